The basic nextstep text field validates one thing and stores another. For NUMBER fields any string that Float.parseFloat takes is accepted, including "NaN", "Infinity", "1e5", "3.5f", hexadecimal forms and digit strings too large for a float. The raw text, spaces included, is then stored. Single-line fields such as mail, phone and name also keep the stray spaces that keyboards add after autocompletion, so a mail address followed by a space is refused. Please rework how values are checked and returned so that a value that passes is exactly the value stored: surrounding whitespace is dropped on single-line types and NUMBER accepts only plain signed decimals.

Today isRegexOK reads the EditText content as it is and says so in its own comment: surrounding spaces reach the patterns and the number parse. getFieldDataAsSimpleString then reads the content again and returns it raw, except for NUMBER, where commas become dots. Validation and storage are two separate passes over the same text, each with its own small amount of clean-up. They agree only by chance.

The NUMBER check is the weakest part. It replaces commas with dots and calls Float.parseFloat, and any value that does not throw counts as a number. parseFloat accepts far more than a user means by "a number". It takes "NaN", "Infinity" and "-Infinity", exponents such as "1e5", the type suffixes "f" and "d" ("3.5f"), and hexadecimal floating forms. It also trims whitespace itself. A string of forty digits does not throw either; it overflows to Infinity and still passes. The keyboard flags set in setEditTextInput make most of these hard to type, but paste and third-party keyboards get around input types. initFieldWithData also fills the field with whatever data arrives, unchecked.

Two inputs show the present behaviour. For a NUMBER field holding "NaN", the comma step changes nothing, parseFloat returns NaN without throwing, isRegexOK returns true, and getFieldDataAsSimpleString returns "NaN". For a NUMBER field holding "3,5 " with a trailing space, parseFloat gets "3.5 ", trims it and succeeds, so the field is valid, but the stored value is "3.5 " with the space kept. In both cases the program stores something it never really checked.

Single-line text types have the same split. A MAIL field holding an address followed by one space fails the mail pattern, because that pattern ends with the top-level-domain letters and then $, and a space is not among the allowed letters. The user sees an error for an invisible character the keyboard inserted. PHONE is the opposite case. Its character class includes a space, so " 0123" passes and is stored with the leading space. NAME, TEXT and LOCATION always pass isRegexOK and store whatever surrounds the text. Only isFieldFilled trims, and only to decide whether the field is empty.

I want one place that produces the text as it is checked and stored, and both isRegexOK and getFieldDataAsSimpleString should use it. A private getNormalizedText switches on mFieldType. NUMBER trims and then turns commas into dots. PHONE, MAIL, NAME, LOCATION and TEXT, the other types setEditTextInput makes single line, are trimmed. PARAGRAPH, DESCRIPTION and the default branch return the text as typed. In a multi-line box, leading indentation and trailing newlines may be intentional, and for an unknown type I would rather not guess. The rule is then simple: the value that passes is the value stored.

For NUMBER I replace the bare parse with a shape check first. The pattern allows an optional sign, then either digits with at most one decimal point after them, or a point followed by digits: "-3.5", "42", "+7", ".5" and "7." all fit, and parseFloat reads every one of them as before. After the shape check, the value is still parsed, and the result is refused when Float.isInfinite is true. That catches overflow from very long digit strings, which the pattern alone lets through. NaN cannot come out of a string that fits the pattern, so no NaN test is needed. I catch NumberFormatException rather than Exception, since that is the only failure parseFloat gives for a non-null string, and the text here is never null.

I also consider a second approach: keep parseFloat as the judge and only reject NaN and infinite results afterwards. That would still accept "1e5", "3.5f" and hex forms, which are not what a user types into a number box and which a server probably does not expect in this field. The pattern states the accepted format directly and is easy to read. Utils.isRegexValid is already how this class checks PHONE and MAIL, so calling it with one more pattern keeps the file's style.

The patterns move into named constants next to EDITTEXT_BORDER_COLOR. The PHONE and MAIL strings keep exactly the same characters as today, so those rules do not change; only the input they get is trimmed. Whatever Utils.isRegexValid does about case for the upper-case mail class stays as it is. The NUMBER pattern is new, and its comment lists what it refuses, so the next reader does not put parseFloat's wider grammar back.

Several comments become false and need fixing. The file header says getFieldDataAsSimpleString returns the raw text except for NUMBER, which is no longer true for the single-line types. isRegexOK's opening comment says the text is not trimmed. The NUMBER comment in setEditTextInput says isRegexOK "parses" the value; it should say which values are accepted and that exponents, "NaN" and "Infinity" are refused even if they arrive by paste.

Under the new code, a NUMBER field holding "NaN" fails the pattern, so isRegexOK returns false and the caller will probably animate the error. "3,5 " becomes "3.5", matches, parses to 3.5, and is returned as "3.5". An address followed by a space is trimmed before the mail pattern runs, so it passes and is stored without the space. " 0123" in a PHONE field is stored as "0123". A forty-digit number fits the pattern but parses to Infinity and is refused.

Edge cases: an empty NUMBER field still fails, because the pattern needs at least one digit, just as parseFloat threw before. A field with only spaces is still judged empty by isFieldFilled, which I leave alone, since it already trims and its result does not change. "1,234.5" becomes "1.234.5" and fails, as it did before, because there are two points. A lone "-" or "." fails, and so does "+-3". Interior spaces in a phone number, such as "+33 1 23", are kept, because only the ends are trimmed.

Callers will notice two things. getFieldDataAsSimpleString now returns trimmed text for NUMBER, PHONE, MAIL, NAME, LOCATION and TEXT. isRegexOK now refuses NUMBER values that parseFloat would have accepted and accepts padded values that previously failed the mail pattern. The existing user-jobs test expects "3.5" from the age field, which probably gets "3,5" as input; that still comes back as "3.5". The login next-step fragment probably reads these values through getFieldDataAsSimpleString after validation, so it gets the cleaner strings with no change on its side.

A test should check the NUMBER cases one by one: "NaN", "Infinity", "1e5", "3.5f" and a forty-digit string are refused, while "-3.5", ".5", "7." and " 3,5 " are accepted, the last one returned as "3.5". It should also check that a MAIL value with a trailing space passes and comes back trimmed, and that a PARAGRAPH value with leading spaces and a trailing newline comes back unchanged.

Nothing about the views changes. Input types, line counts, layout rules, hints and the error animation stay exactly as they are. This is purely about which text counts as valid and which text leaves the field.

@@ -2,9 +2,10 @@
  * Shows one EditText inside the profile field base view and sets it up from Settings for a section
  * and field index, with input type, line count and layout chosen by mFieldType. initField must run
  * first, because every other method uses mInfoEditText, which stays null until then. isFieldFilled
- * passes the trimmed text to Utils.isStringValid, and isRegexOK checks the text against a rule for
- * each type. getFieldDataAsSimpleString returns the raw text, except that NUMBER fields have
- * commas turned into dots, matching the parse done during validation.
+ * passes the trimmed text to Utils.isStringValid, and isRegexOK checks the normalized text against
+ * a rule for each type. The normalized text is trimmed for single-line types, has commas turned
+ * into dots for NUMBER fields and stays as typed for PARAGRAPH, DESCRIPTION and other types;
+ * getFieldDataAsSimpleString returns that same text, so the stored value is the validated one.
  */
 package com.obvizo.v2.core.users.login.views;
 
@@ -41,6 +42,19 @@
      * with one border colour.
      */
     private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
+    /**
+     * Accepted shape for NUMBER fields once commas have become dots: an optional sign, then digits
+     * with at most one decimal point, e.g. "-3.5", "42", ".5" or "7.". Exponents, "NaN",
+     * "Infinity", hexadecimal forms and type suffixes such as "3.5f" are refused, although
+     * Float.parseFloat would take them.
+     */
+    private static final String NUMBER_PATTERN = "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$";
+    /**
+     * At least one character from digits, comma, dot, space, dash, parentheses, plus, star and
+     * hash; "+33 (0)1-23" passes, "12a" fails.
+     */
+    private static final String PHONE_PATTERN = "^[0-9,. \\-()+*#]+$";
+    private static final String MAIL_PATTERN = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$";
 
     public GBNextstepFieldBasic(Context context) {
         super(context);
@@ -102,7 +116,8 @@
         switch (mFieldType) {
             case NUMBER:
                 // Decimal and signed flags let the keyboard enter values such as "-3.5", which the
-                // NUMBER check in isRegexOK then parses.
+                // NUMBER check in isRegexOK then accepts; exponents, "NaN" or "Infinity" coming from
+                // another keyboard or a paste are refused there.
                 mInfoEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mInfoEditText.setMaxLines(1);
                 mInfoEditText.setSingleLine(true);
@@ -159,28 +174,18 @@
     @Override
     protected boolean isRegexOK() {
 
-        // The text is not trimmed here, so surrounding spaces reach the patterns and the number
-        // parse.
-        String currentText = mInfoEditText.getText().toString();
+        // The same normalized text that getFieldDataAsSimpleString returns is checked here, so a
+        // value that passes is exactly the value that gets stored. Single-line types are trimmed,
+        // which lets a mail address with a trailing space from autocompletion pass.
+        String currentText = getNormalizedText();
         switch (mFieldType) {
             case PHONE:
-                // At least one character from digits, comma, dot, space, dash, parentheses, plus,
-                // star and hash; "+33 (0)1-23" passes, "12a" fails.
-                return Utils.isRegexValid(currentText, "^[0-9,. \\-()+*#]+$");
+                return Utils.isRegexValid(currentText, PHONE_PATTERN);
             case MAIL:
-                return Utils.isRegexValid(currentText, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$");
+                return Utils.isRegexValid(currentText, MAIL_PATTERN);
             case NUMBER:
-                boolean isNumber;
-                // Commas become dots before parsing, so "3,5" is read as 3.5; an empty string
-                // makes parseFloat throw, which gives false.
-                currentText = currentText.replace(",", ".");
-                try {
-                    Float.parseFloat(currentText);
-                    isNumber = true;
-                } catch (Exception e) {
-                    isNumber = false;
-                }
-                return isNumber;
+                // "3,5" arrives here as "3.5"; an empty string fails the pattern, which gives false.
+                return isNumberValid(currentText);
             case TEXT:
             case LOCATION:
             case NAME:
@@ -193,6 +198,21 @@
         }
     }
 
+    /**
+     * Checks a normalized NUMBER value: it must have the plain decimal shape of NUMBER_PATTERN and
+     * stay finite once parsed, so a very long digit string that overflows to Infinity is refused.
+     */
+    private boolean isNumberValid(String text) {
+        if (!Utils.isRegexValid(text, NUMBER_PATTERN)) {
+            return false;
+        }
+        try {
+            return !Float.isInfinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void animateFieldError() {
         LoginUtils.animateFieldError(mInfoEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
@@ -200,22 +220,32 @@
 
     @Override
     public String getFieldDataAsSimpleString() {
+        // Returns the text that isRegexOK validated: " 3,5 " is returned as "3.5", a padded mail
+        // address without its spaces, and a paragraph exactly as typed.
+        return getNormalizedText();
+    }
+
+    /**
+     * Returns the text as it is validated and stored. Single-line types lose surrounding
+     * whitespace, which keyboards often add after an autocompleted word; NUMBER fields also have
+     * commas turned into dots. PARAGRAPH, DESCRIPTION and other types keep the text as typed,
+     * since leading indentation or trailing newlines may be intended there.
+     */
+    private String getNormalizedText() {
+        String currentText = mInfoEditText.getText().toString();
         switch (mFieldType) {
             case NUMBER:
-                String currentText = mInfoEditText.getText().toString();
-                // Same comma-to-dot step as in isRegexOK, so the stored value is the one that was
-                // validated: "3,5" is returned as "3.5".
-                currentText = currentText.replace(",",".");
-                return  currentText;
+                return currentText.trim().replace(",", ".");
             case PHONE:
             case MAIL:
-            case TEXT:
-            case NAME:
-            case LOCATION:
+            case NAME:
+            case LOCATION:
+            case TEXT:
+                return currentText.trim();
             case PARAGRAPH:
             case DESCRIPTION:
             default:
-                return mInfoEditText.getText().toString();
+                return currentText;
         }
     }
 
